MeipaiOkCancelDialog fetches the same values repeatedly while it is created and its view is filled: the title twice, and the arguments Bundle again for each extra label or flag. Please remove these redundant lookups, so that showing the dialog does less main-thread work, with no visible change.

Two parts of this dialog repeat lookups. In onViewCreated, getTitle() runs once for the text and again for the isEmpty() check that decides the visibility. That method probably reads the argument Bundle, so each call would be a keyed lookup for a value that cannot change between two adjacent statements. In the wider create overloads, every put goes through dialog.arguments!! again, which means another property read and another null assertion on the Bundle that the previous statement has just used. Each repeat is cheap, so I expect a small gain, but the work happens on the path that builds and shows the dialog and nothing needs it.

I read the title into a local value before the title view is filled and use it for both the text and the check. In the two wider overloads I fetch the Bundle once and do both puts inside an apply block on it. Building the whole Bundle in the widest overload would save a little more, but it would repeat the title, message and label keys there and break up the chain of overloads. I prefer to keep the chain, because each overload then still writes only the keys that it adds.

NoneOpenedDialog, for example, calls the widest overload with an empty title, cancelable false and outSideCancelable true. Today the two wider overloads read arguments four times for that call, and onViewCreated calls getTitle() twice. Afterwards they read arguments twice, and getTitle() runs once. The flags are still stored as false and true, and the title view is still GONE. With a title such as "Notice", the view still shows that text and is VISIBLE, again after one call instead of two.

The signatures, the keys and the order of the puts stay the same, so callers need no change. The null assertion remains safe for the reason that the existing comment gives. A test should pin down that the seven-argument overload stores both labels and both flags under their current keys, and that an empty title hides the view while a non-empty one is shown. I would check the number of lookups by reading the code, since a timing test would be too noisy for a saving of this size.

@@ -30,16 +30,20 @@
                    outSideCancelable: Boolean, listener: OkCancelDialogListener?): MeipaiOkCancelDialog {
             val dialog = create(title, message, okLabel, cancelLabel, listener)
             // The !! holds because the create called just above sets arguments to a new Bundle.
-            dialog.arguments!!.putBoolean("OK_CANCEL_CANCELABLE", cancelable)
-            dialog.arguments!!.putBoolean("OK_CANCEL_OUTSIDE_CANCELABLE", outSideCancelable)
+            dialog.arguments!!.apply {
+                putBoolean("OK_CANCEL_CANCELABLE", cancelable)
+                putBoolean("OK_CANCEL_OUTSIDE_CANCELABLE", outSideCancelable)
+            }
             return dialog
         }
 
         fun create(title: String, message: String, okLabel: String, cancelLabel: String,
                    listener: OkCancelDialogListener?): MeipaiOkCancelDialog {
             val dialog = create(title, message, listener)
-            dialog.arguments!!.putString("OK_CANCEL_OK_LABEL", okLabel)
-            dialog.arguments!!.putString("OK_CANCEL_CANCEL_LABEL", cancelLabel)
+            dialog.arguments!!.apply {
+                putString("OK_CANCEL_OK_LABEL", okLabel)
+                putString("OK_CANCEL_CANCEL_LABEL", cancelLabel)
+            }
             return dialog
         }
 
@@ -61,11 +65,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, because both the text and the visibility below depend on it.
+        val title = getTitle()
         view.findViewById<TextView>(R.id.ok_dialog_title).apply {
-            text = getTitle()
+            text = title
             // An empty title, as when a create overload passes an empty one, hides the title view
             // so that it takes no space.
-            visibility = if (getTitle().isEmpty()) View.GONE else View.VISIBLE
+            visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
         }
         view.findViewById<TextView>(R.id.ok_dialog_message).text = getMessage()
         view.findViewById<TextView>(R.id.ok_dialog_btn_ok).apply {
